When the transition dialog turns between portrait and landscape while the grid keeps its existing cells, the reused cells keep the vertical padding of the orientation they were built in. Only new cells get the padding for the current orientation, so a portrait grid can mix portrait and landscape padding, and the images sit differently from row to row. Every cell should carry the padding for the orientation the dialog reports at the time it is shown, whether it is new or reused. The cell's size, image and selection highlight must behave exactly as they do now.

Today `getView` builds a new `ImageView` only when `convertView` is null. The vertical padding is chosen inside that null branch: `PORTRAIT_TOP_BOTTOM` if `gridView.getDialog().isPortraitOrientation()` is true, `LANDSCAPE_TOP_BOTTOM` otherwise. When the grid hands back a recycled view, the branch is skipped. Only the image resource and the background colour are refreshed. The padding stays whatever was decided when the view was first built. The file header says this outright: vertical padding follows the orientation reported when the cell is built.

That is a problem because everything else in the cell follows the current state, not the build-time state. The anonymous `onMeasure` reads `getDialogWidth()` and `getColumnCount()` on every measure pass. The header explains this formula is shared with the grid's own `onMeasure`. So when the dialog turns, the cell height changes right away. The comment's example gives a 120 by 90 cell in landscape and a 200 by 150 cell in portrait. The padding inside those cells does not follow. Take a cell built in landscape. It has `LANDSCAPE_TOP_BOTTOM` above and below. When it is reused in portrait, it is measured at a height of 150 but still carries the landscape padding. A cell built fresh in portrait next to it carries `PORTRAIT_TOP_BOTTOM`. With `FIT_CENTER` scaling, the two images then render at different sizes inside rows of equal height. The adapter reads the orientation at all only because that difference is meant to matter, so freezing it at build time defeats the purpose.

The fix is for the padding to become part of binding rather than construction. On every `getView` call, the cell should get the padding of the orientation the dialog reports now. The image and background already work this way, and a comment explains why: a recycled cell still carries the state of its previous position. The same reasoning applies to orientation.

I could simply move the `if/else` with the two `setPadding` calls out of the null branch, below it. That would work, but the cell's behaviour would stay split across an anonymous class and `getView`. The measuring lives in one place, and the padding and the scale type in another. Instead I give the cell a name. A private inner class `TransitionCell` extends `ImageView` and keeps the existing `onMeasure` and `onDraw` bodies unchanged. It sets `FIT_CENTER` in its constructor. It also has one method, `applyOrientation(boolean portrait)`, that picks the top and bottom padding. The class is non-static, so it can still reach `gridView` for the dialog width and column count, and the padding fields of the adapter. Those fields stay where they are and are still converted once, when the adapter is built.

The cell remembers which orientation its padding was last set for. It keeps two booleans, one saying whether padding has been applied at all and one saying whether that padding was the portrait pair. `applyOrientation` returns early when the cell already carries the requested pair. Rebinding in the same orientation, which is by far the common case while scrolling, then makes no padding call at all. The first call always applies padding, because the cell starts with no recorded orientation. So a freshly built cell gets exactly the padding the present code gives it in the null branch.

Naming the class also improves how recycled views are accepted. The present code casts `convertView` to `ImageView` before the null check. A comment defends this by saying the only non-null views passed back are cells this method built. That is probably true of the grid, which creates this adapter with itself and nothing else. With a named class, `getView` can reuse `convertView` only when it is a `TransitionCell` and build a new cell otherwise. For the views the grid actually recycles, the result is the same. The difference is that a foreign view would now be replaced rather than reused without padding, or failing the cast. I replace the old comment, since the instanceof check makes it obsolete.

Binding otherwise stays as it is. `setImageResource(transitionImage[position])` is still called for every position. The highlight still compares `gridView.getTransitionId()` with `position` and sets `COLOR_SELECTED_TRANSITION_BG` or `COLOR_DIALOG_BG`. Those lines move over unchanged apart from the variable name, with their comments kept. `getCount`, `getItem` and `getItemId` are not touched. The grid only ever calls `setAdapter(new TransitionGridViewAdapter(this))`, so the constructor and the package-private class signature stay exactly as they are, and that call keeps compiling and behaving as before.

Measurement does not change at all. The height is still `getDialogWidth() / getColumnCount()` times 0.75, rounded, with the measured width kept. In portrait with three columns that is still 200 and 150, and in landscape with five columns 120 and 90. The only difference is which vertical padding sits inside that height after the dialog has turned.

Here are two bindings under the present and the new code. First, a cell built while the dialog reports landscape is later rebound after the dialog reports portrait. Today it keeps `LANDSCAPE_TOP_BOTTOM` above and below, because the padding branch is never reached again. Under the new lines, `applyOrientation(true)` sees that the recorded orientation was landscape and sets `PORTRAIT_TOP_BOTTOM` on both sides. Second, a cell is rebound without any orientation change, say position 7 being scrolled back into view. Today nothing touches its padding. Under the new lines, `applyOrientation` returns immediately because the recorded orientation matches, so again nothing touches its padding. Left and right stay `LEFT_RIGHT` in every case.

There are a few edge cases. A cell that has never been bound has no recorded orientation, so its first `applyOrientation` must always set padding. That is why the applied flag exists rather than a single boolean defaulting to landscape. A default-landscape boolean would silently skip padding for a landscape first binding and leave the `ImageView` default padding. The `onDraw` guard that prints and swallows any `Throwable` moves into the named class as it is, so drawing failures still do not escape the draw pass. The orientation is read through `isPortraitOrientation()` on every binding. It is probably cheap, since the present code already calls it and `getDialog()` freely. I still call it only once per binding.

Comments need mending where they become false. The file header's last sentence says padding follows the orientation reported when the cell is built, and it now follows the orientation at bind time. The `getView` Javadoc says the padding from the first binding is reused, which is no longer true. The comment on `PORTRAIT_TOP_BOTTOM` gets a short note that each cell picks its pair on every binding, while the remark that values are converted once stays true.

A test should bind a position while the dialog reports landscape and check the cell's top and bottom padding. It should then switch the dialog to report portrait and rebind the same view as `convertView` to a different position. The padding must now equal the portrait values and the image must be the new position's drawable. It should also pin the highlight: the cell whose position equals `getTransitionId()` gets `COLOR_SELECTED_TRANSITION_BG` and the others `COLOR_DIALOG_BG`, before and after the turn. A further case should pass a view of a different type as `convertView` and expect a fresh cell back rather than the same instance.

@@ -4,7 +4,8 @@
  * height from the dialog width and the grid's column count. The same formula is used in
  * TransitionGridView.onMeasure, so cells fill the rows the grid reserves. At bind time the cell
  * matching the grid's current transition id gets the selected background and every other cell gets
- * the dialog background. Vertical padding follows the orientation reported when the cell is built.
+ * the dialog background. Vertical padding follows the orientation the dialog reports at bind time,
+ * so a recycled cell is brought up to date when the dialog has turned since the cell was built.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -61,7 +62,8 @@
     private final int LANDSCAPE_TOP_BOTTOM = (int) Dip.px2dip(4);
     /**
      * Portrait cells get slightly less top and bottom padding than landscape ones. Every padding
-     * value is converted by Dip.px2dip once, when the adapter is built.
+     * value is converted by Dip.px2dip once, when the adapter is built; each cell picks the pair
+     * for the current orientation on every binding.
      */
     private final int PORTRAIT_TOP_BOTTOM = (int) Dip.px2dip(3);
 
@@ -95,70 +97,106 @@
     }
 
     /**
-     * Views are built only when there is nothing to recycle; the padding from the first binding is
-     * reused, and the image and background are set for each position.
+     * Cells are built only when there is no cell of this adapter to recycle; on every binding the
+     * padding is matched to the current orientation, and the image and background are set for the
+     * position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        // Casting before the null check is harmless, since casting null yields null; the only
-        // non-null views passed back are cells this method built.
-        ImageView iv = (ImageView) v;
-        if (v == null) {
-            Context context = parent.getContext();
-
-            iv = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    int width = 0;
-                    float height = 0;
-                    int measureWidth, measureHeight;
-
-                    measureWidth = getMeasuredWidth();
-                    // The width is an integer share of the dialog width, e.g. 600 px in landscape
-                    // over 5 columns gives 120 and a height of 90; in portrait, 3 columns give 200
-                    // and 150.
-                    width = gridView.getDialog().getDialogWidth() / gridView.getColumnCount();
-                    height =  width * 0.75F;
-
-                    measureHeight = Math.round(height);
-
-                    // Only the height is replaced; the width the grid's stretch mode gave the cell
-                    // is kept.
-                    setMeasuredDimension(measureWidth, measureHeight);
-                }
-
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    // Any Throwable thrown while drawing is printed and swallowed, so it does not
-                    // escape the draw pass.
-                    try {
-                        super.onDraw(canvas);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            if (gridView.getDialog().isPortraitOrientation()) {
-            	iv.setPadding(LEFT_RIGHT, PORTRAIT_TOP_BOTTOM, LEFT_RIGHT, PORTRAIT_TOP_BOTTOM);
-            } else {
-                iv.setPadding(LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM, LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM);
-            }
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        TransitionCell cell;
+        // Only cells built here are reused; any other view handed back is ignored and a new cell
+        // is built in its place.
+        if (convertView instanceof TransitionCell) {
+            cell = (TransitionCell) convertView;
+        } else {
+            cell = new TransitionCell(parent.getContext());
+        }
+        // The orientation is read on every binding, so a cell built before the dialog turned gets
+        // the padding of the current orientation.
+        cell.applyOrientation(gridView.getDialog().isPortraitOrientation());
+
         // The image and background are set on every binding because a recycled cell still carries
         // those of its previous position.
-        iv.setImageResource(transitionImage[position]);
+        cell.setImageResource(transitionImage[position]);
 
         // The highlight is taken from the grid's stored id on each binding, so it stays correct
         // after clicks and rebinding.
         if (gridView.getTransitionId() == position) {
             // current transition
-            iv.setBackgroundColor(gridView.getDialog().COLOR_SELECTED_TRANSITION_BG);
+            cell.setBackgroundColor(gridView.getDialog().COLOR_SELECTED_TRANSITION_BG);
         } else {
-            iv.setBackgroundColor(gridView.getDialog().COLOR_DIALOG_BG);
-        }
-        return iv;
+            cell.setBackgroundColor(gridView.getDialog().COLOR_DIALOG_BG);
+        }
+        return cell;
+    }
+
+    /**
+     * A cell of the transition grid. It measures its height from the dialog width and the grid's
+     * column count, and remembers which orientation its vertical padding was chosen for, so a
+     * recycled cell can be brought up to date when the dialog has turned since it was built.
+     */
+    private class TransitionCell extends ImageView {
+
+        /** Whether any padding has been applied yet. */
+        private boolean paddingApplied = false;
+
+        /** Whether the applied padding is the portrait one. */
+        private boolean portraitPadding = false;
+
+        TransitionCell(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Applies the vertical padding of the given orientation. Nothing is done when the cell
+         * already carries that padding, so rebinding in the same orientation changes nothing.
+         *
+         * @param portrait Whether the dialog is in portrait orientation.
+         */
+        void applyOrientation(boolean portrait) {
+            if (paddingApplied && portraitPadding == portrait) {
+                return;
+            }
+            if (portrait) {
+                setPadding(LEFT_RIGHT, PORTRAIT_TOP_BOTTOM, LEFT_RIGHT, PORTRAIT_TOP_BOTTOM);
+            } else {
+                setPadding(LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM, LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM);
+            }
+            paddingApplied = true;
+            portraitPadding = portrait;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = 0;
+            float height = 0;
+            int measureWidth, measureHeight;
+
+            measureWidth = getMeasuredWidth();
+            // The width is an integer share of the dialog width, e.g. 600 px in landscape
+            // over 5 columns gives 120 and a height of 90; in portrait, 3 columns give 200
+            // and 150.
+            width = gridView.getDialog().getDialogWidth() / gridView.getColumnCount();
+            height =  width * 0.75F;
+
+            measureHeight = Math.round(height);
+
+            // Only the height is replaced; the width the grid's stretch mode gave the cell
+            // is kept.
+            setMeasuredDimension(measureWidth, measureHeight);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Any Throwable thrown while drawing is printed and swallowed, so it does not
+            // escape the draw pass.
+            try {
+                super.onDraw(canvas);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
